The vote record list keeps each row in a type made for something else. The record id sits in time, the room in voteId, the user id in type, the nick in title and the avatar in result. VOTE_ID is therefore filled from time, while voteId goes out as ROOM_ID, which invites mistakes. The screen should hold its rows in a form whose names say what they contain. Requests, row contents, the details screen's extras and the skipping of non-object entries must stay as they are. Such an entry need no longer print a stack trace.

The trouble here is naming that actively misleads. parseResponse reads six values from each entry of the data array and stores them in a KtvVote.KtvVoteHistory, but only count matches what goes into it. The server's id lands in time, roomId in voteId, uid in type, nick in title and head in result. Everything downstream then has to translate those names back.

The worst spot is the click handler. It puts h.voteId into the extra called ROOM_ID and h.time into the extra called VOTE_ID. That is correct given how parseResponse fills the object, yet it reads exactly like a bug. Someone tidying it in good faith would pass voteId as VOTE_ID, it would compile, and the details screen would open with a room number where the vote's id belongs.

bindItem has the same problem in a milder form. It calls avatarView.setUid(h.type), loads the avatar from h.result and shows h.title as the nick. None of these lines can be checked without going back to parseResponse. The comment at the top of the class carries a small dictionary for the purpose, which is a sign that the mapping belongs in code rather than in prose.

I want the fragment to own a small row type, VoteRecord, with fields named after the JSON keys: id, roomId, uid, nick, head and voteCount. With those names the extras become record.roomId for ROOM_ID and record.id for VOTE_ID, and bindItem says what it shows. The dictionary in the class comment can then shrink to a description of the row type.

There are two nearby alternatives. One is to add properly named fields to KtvVoteHistory, but that type sits in an event class that probably serves other code with the meanings its names suggest, and it would end up with two sets of fields, each half empty. The other is to keep the type and copy its fields into well-named locals at each use. That only repeats the dictionary in bindItem and again in the click handler, and the trap stays open for the next use.

I make the type private, static and nested, since rows are built, bound and clicked within this fragment. Its fields are final and are filled in a constructor that takes the JSONObject. The mapping from keys to fields then exists once, and a row cannot change after it is parsed. The keys and the opt calls stay the same, including the empty-string fallback for nick and head, so a missing key still gives 0 or an empty string.

One oddity is real and has to survive: the id is also the time shown in the row. bindItem multiplies h.time by 1000 and hands it to Date, and h.time came from the id key. Under a field called id, that multiplication in bindItem would look wrong in its turn. So I give the row a getDate method that does the conversion and says in its comment that the id is read as seconds. bindItem only formats the result.

Take an entry with id 1500000000, roomId 77, uid 1001, nick Ann, head a.png and voteCount 5. Today it becomes an object with time 1500000000, voteId 77, type 1001, title Ann, result a.png and count 5. The row formats the date for 1500000000000 ms, and a click sends ROOM_ID 77 and VOTE_ID 1500000000. With VoteRecord the same numbers and strings sit under id, roomId, uid, nick, head and voteCount. The formatted date is for the same millisecond value, and the extras are again 77 and 1500000000.

The parsing loop also relies on an exception for an ordinary check. When an entry is not an object, optJSONObject returns null, the first opt call throws, and the catch prints the trace and resets h so that the entry is skipped. The opt calls themselves do not throw for missing or badly typed values, so the null entry is the only case the try really serves. I test obj for null directly and add a row only when it is an object.

For a data array holding a JSON null followed by the entry above, the present loop prints one stack trace and returns a list of one. The new loop returns the same list of one and prints nothing. That lost trace is the only difference I expect anyone to notice, and it told the reader only that some entry was null, not which one. The order of the remaining entries is the order of the array, as it is now.

The types of the extras deserve care, because an Intent extra read back with the wrong getter yields the default value. VOTE_ID is a long today, since h.time is assigned from optLong and is multiplied into a long for Date, and the new id is a long too. ROOM_ID takes its type from voteId, which is assigned from optInt. It is probably an int, and I declare roomId as int to match. The declaration of voteId still has to be checked before this goes in: if it is a long, the new field must be a long as well.

The other assumption is that nothing outside the fragment casts a list item to KtvVoteHistory. KtvVoteRecordListActivity keeps the fragment in a public field and creates it with the no-argument constructor, and both work as they do now. The base list code probably treats items as plain objects, since bindItem receives an Object and parseResponse returns a raw ArrayList. A quick search for casts of this list's items should settle it. I leave the method signatures alone, so the local list can be typed while the return type stays raw.

With the row type in place, the fragment has no remaining use for KtvVote and the import goes too. The class comment has to change in the same step, since it currently explains the borrowed fields. The comment about seconds moves next to the conversion it describes, with its example of 60 becoming 60000 ms still true. The click handler's own comment already speaks of the record's room and id, so it needs nothing and now agrees with the code below it.

A test should feed parseResponse a data array with one full entry, one JSON null and one empty object, and expect two rows in that order. Binding the full one should show its nick, uid, vote count and the date for its id in seconds, and the empty one should bind with zeros and an empty nick. Most valuable is a click on the full row with different values for room and id, asserting that ROOM_ID carries the room as an int and VOTE_ID the id as a long. That pins down the very pair the old names made so easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's vote history as a paged list. onCreate reads ROOM_ID from the arguments, and
  * appendParams adds it to each request. parseResponse turns the response's data array into
- * KtvVoteHistory rows, and bindItem fills each row from them. The rows reuse KtvVoteHistory's
- * fields: time holds the record id, voteId the room, type the user id, title the nick and result
- * the avatar. initLazyView sets the title bar, the back button and the item click that opens the
+ * VoteRecord rows, and bindItem fills each row from them. VoteRecord is this screen's own row
+ * type: its fields carry the names of the JSON keys they are read from, and its id doubles as the
+ * record's time in seconds.
+ * initLazyView sets the title bar, the back button and the item click that opens the
  * vote's details.
  */
 package com.obtalin.fragments;
@@ -23,7 +24,6 @@
 import com.obtalin.activity.KtvVoteDetailsActivity;
 import com.obtalin.adapter.BaseRecyclerAdapter;
 import com.obtalin.component.AvatarView;
-import com.obtalin.event.KtvVote;
 import com.obtalin.manager.ActivityManager;
 import com.obtalin.url.URLParam;
 import com.obtalin.util.DividerItemDecoration;
@@ -49,22 +49,62 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * One row of the list. The fields are named after the JSON keys they are read from.
+     */
+    private static final class VoteRecord {
+        /**
+         * Identifies the record and is passed on as VOTE_ID; it is also the record's time in
+         * seconds, see getDate.
+         */
+        final long id;
+        /**
+         * Room the record belongs to, passed on as ROOM_ID.
+         */
+        final int roomId;
+        /**
+         * User the row shows, together with nick and head.
+         */
+        final int uid;
+        final String nick;
+        /**
+         * Avatar of the user, in the form AvatarView.loadAvatar takes.
+         */
+        final String head;
+        final int voteCount;
+
+        VoteRecord(JSONObject obj) {
+            id = obj.optLong("id");
+            roomId = obj.optInt("roomId");
+            uid = obj.optInt("uid");
+            nick = obj.optString("nick", "");
+            head = obj.optString("head", "");
+            voteCount = obj.optInt("voteCount");
+        }
+
+        /**
+         * The id is read as seconds and multiplied by 1000 into the milliseconds Date expects, so
+         * 60 becomes 60000 ms.
+         */
+        Date getDate() {
+            return new Date(id * 1000L);
+        }
+    }
+
     @Override
     public void bindItem(BaseRecyclerAdapter.Holder holder, Object item, int section, int position) {
-        KtvVote.KtvVoteHistory h = (KtvVote.KtvVoteHistory) item;
+        VoteRecord record = (VoteRecord) item;
         AvatarView avatarView = (AvatarView) holder.findView(R.id.avatar);
         TextView nickView = (TextView) holder.findView(R.id.nick);
         TextView uidView = (TextView) holder.findView(R.id.uid);
         TextView timeView = (TextView) holder.findView(R.id.time);
         TextView countView = (TextView) holder.findView(R.id.count);
-        avatarView.setUid(h.type);
-        avatarView.loadAvatar(Glide.with(this), h.result);
-        nickView.setText(h.title);
-        uidView.setText(getString(R.string.rc_id, h.type));
-        // The stored value is read as seconds and multiplied by 1000 into the milliseconds Date
-        // expects, so 60 becomes 60000 ms.
-        timeView.setText(dateFormat.format(new Date(h.time * 1000L)));
-        countView.setText(String.valueOf(h.count));
+        avatarView.setUid(record.uid);
+        avatarView.loadAvatar(Glide.with(this), record.head);
+        nickView.setText(record.nick);
+        uidView.setText(getString(R.string.rc_id, record.uid));
+        timeView.setText(dateFormat.format(record.getDate()));
+        countView.setText(String.valueOf(record.voteCount));
     }
 
     @Override
@@ -112,28 +152,13 @@
         if (response != null) {
             JSONArray jsonArray = response.optJSONArray("data");
             if (jsonArray != null) {
-                ArrayList list = new ArrayList();
-                KtvVote.KtvVoteHistory h;
+                ArrayList<VoteRecord> list = new ArrayList<>();
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    // If an entry is not an object, optJSONObject returns null and the first opt
-                    // call throws; the catch then drops only that entry instead of aborting the
-                    // whole page.
-                    h = null;
+                    // If an entry is not an object, optJSONObject returns null; only that entry is
+                    // dropped and the rest of the page is kept.
                     JSONObject obj = jsonArray.optJSONObject(i);
-                    try {
-                        h = new KtvVote.KtvVoteHistory();
-                        h.time = obj.optLong("id");
-                        h.voteId = obj.optInt("roomId");
-                        h.type = obj.optInt("uid");
-                        h.title = obj.optString("nick", "");
-                        h.result = obj.optString("head", "");
-                        h.count = obj.optInt("voteCount");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        h = null;
-                    }
-                    if (h != null) {
-                        list.add(h);
+                    if (obj != null) {
+                        list.add(new VoteRecord(obj));
                     }
                 }
                 return list;
@@ -152,13 +177,13 @@
         dataAdapter.itemClickListener = new BaseRecyclerAdapter.SimpleRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                KtvVote.KtvVoteHistory h = (KtvVote.KtvVoteHistory) dataAdapter.getItem(position);
-                if (h != null) {
+                VoteRecord record = (VoteRecord) dataAdapter.getItem(position);
+                if (record != null) {
                     Activity activity = ActivityManager.getInstance().getTopActivity();
                     if (activity != null) {
                         Intent intent = new Intent(activity, KtvVoteDetailsActivity.class);
-                        intent.putExtra("ROOM_ID", h.voteId);
-                        intent.putExtra("VOTE_ID", h.time);
+                        intent.putExtra("ROOM_ID", record.roomId);
+                        intent.putExtra("VOTE_ID", record.id);
                         activity.startActivity(intent);
                     }
                 }
